The tax percentage can be set to any text at all, such as "16%" or "abc", which is no usable number. Only digits and a single decimal separator, point or comma, should be stored, with anything else dropped. Clearing the field must still work.

updatePorcentajeImpuesto passes its value straight to porcentajeImpuestoSet, which gives it unchanged to setPorcentajeImpuesto. Nothing on that path looks at the text, so "16%" is stored as "16%" and "abc" as "abc". SwitchedStringFunction calls this entry point with the string it receives, so whatever the user types or pastes probably ends up in the state. Code that later reads the state as a number probably has to cope with that or fail.

I want the rule in updatePorcentajeImpuesto, because the new text already passes through it and its signature can stay as it is. One alternative is to ignore a whole update when it contains a bad character. That would throw away a pasted "16%" whose meaning is clear, and if the state already held stray text, deleting it one character at a time could be refused. Dropping only the unwanted characters avoids both problems.

With the new lines, "16%" is stored as "16", "abc" as an empty string, and "8.5." as "8.5". The first separator wins, so "8.5.2" becomes "8.52". Both "8.5" and "8,5" pass unchanged: I do not convert the comma, since whether the reader of the value accepts it still has to be checked. An empty string stays empty, so the field can be cleared. A lone "." is also kept, because it is a normal step while typing ".5". A minus sign is dropped, so "-5" becomes "5". I add no upper limit, as that would be a separate decision about valid rates.

The comment promising that setPorcentajeImpuesto runs with the same arguments becomes false and has to be reworded, as does the companion's description. A test should call updatePorcentajeImpuesto with these inputs and compare the stored text. It is also worth checking on screen that a rejected character disappears when the stored text does not change, for example when "a" is typed after "16".

@@ -86,8 +86,8 @@
     }
 
     /**
-     * updatePorcentajeImpuesto is the static entry point, and it hands the state and the new
-     * string to the private helper.
+     * updatePorcentajeImpuesto is the static entry point. It reduces the new string to the
+     * characters of a percentage, then hands the state and the result to the private helper.
      */
     companion object {
         @JvmStatic
@@ -95,8 +95,18 @@
             delegate: MutableState<*>,
             value: String,
         ): Unit {
-            // Returns Unit after setPorcentajeImpuesto has run with the same arguments.
-            return porcentajeImpuestoSet(delegate, value)
+            // Returns Unit after setPorcentajeImpuesto has run with the same state and the
+            // filtered text.
+            return porcentajeImpuestoSet(delegate, keepPercentageCharacters(value))
+        }
+
+        /**
+         * Keeps the digits 0 to 9 and the first decimal separator, which may be a point or a
+         * comma. Every other character is dropped, so the result can be empty.
+         */
+        private fun keepPercentageCharacters(text: String): String {
+            val separatorIndex = text.indexOfFirst { it == '.' || it == ',' }
+            return text.filterIndexed { index, char -> char in '0'..'9' || index == separatorIndex }
         }
 
         private fun porcentajeImpuestoSet(delegate: MutableState<*>, value: String): Unit {
